When the share-task list cannot be loaded, the screen stays blank with no hint of what to do, and the request can only be retried by pulling the list down. Also, once the empty placeholder has appeared, it stays visible even after a later refresh brings tasks back. A failed or empty load should show the placeholder, tapping it should retry, and it should disappear once tasks arrive.

Today `startToRequest` fills `mList` from the adverts reply. In `onSuccess`, if the list ends up empty, it makes `emptyImage` visible. Nothing ever sets it back to gone. Both `onFailure` overloads are empty. So a network failure leaves an empty list with no placeholder at all. A later successful refresh calls `adapter.notifyDataSetChanged()` but leaves a previously shown placeholder on screen over or beside the rows. The only way to retry is the pull-to-refresh gesture on `mListView`, and a blank page gives the user no hint that it exists.

I want the placeholder to act as a retry control. In `init` I attach a click listener to `emptyImage` that mirrors what `onRefresh` already does: clear `mList`, notify the adapter, call `startToRequest()`. It also hides the image first so the tap gives immediate feedback. I reuse the same clear-then-request sequence rather than inventing a different path. The comment in `onRefresh` explains why the clear is needed: `onSuccess` appends, so skipping it would duplicate entries. I considered calling `setEmptyView` on the list instead. But that would tie visibility to the adapter count and show the image during the initial load before any reply. The explicit toggles keep the current timing, where the image only appears once a reply is known to be empty.

In `onSuccess`, the non-empty branch now also sets `emptyImage` to `View.GONE`, so a recovered load clears a stale placeholder. The empty branch is unchanged. In both `onFailure` overloads I show the placeholder only when `mList` is empty. If rows from an earlier load are still there, a failure leaves them visible untouched. That situation can only come up if the list was not cleared, but the check keeps it safe. These callbacks very likely run on the main thread, as `onSuccess` already touches views from the same listener. The `needToLoginByqqOrWeixin` listener is left alone, because it does not drive the list.

Two examples. First, the initial request fails with no network. Today `mList` stays empty, `emptyImage` stays hidden, and the screen is blank. With the change, `onFailure` sees an empty `mList` and shows the image. A tap hides it, clears the list, and requests again. If that reply carries three adverts, the non-empty branch hides the image and notifies the adapter. Second, a reply with an empty `data` array followed by a pull-to-refresh that returns two items. Today the image stays visible alongside the two rows. Now it is hidden.

A test should pin down three things: the placeholder is visible after a failure with an empty list, it is hidden after a successful non-empty load that follows an empty one, and tapping it triggers exactly one new request with `mList` cleared beforehand. The early return for an empty response string still leaves the placeholder as it was. That is unchanged behaviour I am not addressing here.

@@ -59,6 +59,17 @@
 		mListView.setAdapter(adapter);
 		mListView.setCanLoadMore(false);
 		emptyImage=(ImageView)findViewById(R.id.empty_view);
+		// Tapping the placeholder retries the load, the same way a pull to refresh does.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				emptyImage.setVisibility(View.GONE);
+				mList.clear();
+				adapter.notifyDataSetChanged();
+				startToRequest();
+			}
+		});
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			
 			@Override
@@ -136,6 +147,7 @@
 					mList.add(sonBean);
 				}
 				if(mList.size()>0){
+					emptyImage.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}else{
 					emptyImage.setVisibility(View.VISIBLE);
@@ -149,12 +161,17 @@
 			
 			@Override
 			public void onFailure(int statusCode, String message) {
-				
+				// Nothing loaded: show the placeholder so a tap can retry.
+				if(mList.isEmpty()){
+					emptyImage.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onFailure(int code, int statusCode, String message) {
-				
+				if(mList.isEmpty()){
+					emptyImage.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
